The WebActivity tests only ever open the page with a logistics memo, so nothing checks that the copy button is tied to that memo. A page opened with the same title and URL but no memo could still offer "复制物流信息" and no test would notice. The memo test also never confirms that the title and URL extras still apply when a memo is present. I want the memo case to pin the page's title and loaded URL, and a new case to cover the page opened without a memo, where the right header button must not offer to copy.

Today the file opens WebActivity in two ways. The help-page test builds it from the intent the personal center starts. It asserts the title "帮助中心", asserts that the last loaded URL equals the intent's web_url extra, and then exercises the WebViewClient and the "click" bridge. The logistics test builds its own intent with web_url, web_title "物流信息" and isWuLiu "顺丰速运 SF1234567890". It asserts that rightBtn reads "复制物流信息", clicks rightRel, and checks the clipboard and the toast.

That leaves two gaps, both about the memo. First, the logistics test never looks at the title or the loaded URL, even though it passes both extras. If the memo path built the page differently, for example by ignoring web_title or loading something other than web_url, this file would not notice. The help test shows that the URL is meant to come from the web_url extra, so the memo test should hold the same line. Second, the comment says the presence of isWuLiu "switches the right header button to the copy label". Nothing here shows the other side of that: without the extra, the copy label must not appear. If WebActivity showed the copy label on every page, the logistics test would still pass.

I close the first gap inside logisticsMemoIsCopied, right after the activity is set up. I assert that titleTv reads "物流信息" and that the shadow of web_view reports "https://h5.shop.example/track.html" as its last loaded URL. These are the same two checks the help test makes, read through the same shadowOf(view).getLastLoadedUrl() call, so they need no new machinery. The WebView has to be cast from findViewById, and WebView is already imported.

For the second gap I add a separate test, pageWithoutMemoOffersNoCopy. It builds an intent with the same web_url and web_title but no isWuLiu. It asserts the title and loaded URL, then asserts that rightBtn's text is not "复制物流信息". I use a separate test rather than extending the help-page test. The help test already carries login, the personal center, the bridge and asynchronous waits, and a failure there should point at the bridge, not at the header. A minimal intent also isolates exactly one variable: the only difference from the memo test is the missing extra.

I deliberately do not assert what the right button shows instead, and I do not click rightRel in the new test. This file gives no evidence of the default label, or of whether the button is hidden or wired to something else when there is no memo. Asserting inequality with the copy label is the strongest claim the existing comment supports. Clicking could start an activity or do nothing, and the test would then depend on behaviour I can only guess. TextView.getText() returns an empty text rather than null for an unset label, so the toString() call is safe whether the button is blank or hidden. The rightBtn view exists in the layout, since the memo test finds it.

With the memo intent, the current lines check only the button label, the clipboard "顺丰速运 SF1234567890" and the toast "已成功复制到粘贴板". The new lines also require the title "物流信息" and the loaded URL "https://h5.shop.example/track.html". With the intent minus isWuLiu, nothing runs today. The new test passes only if the title and URL match and rightBtn reads something other than "复制物流信息", for instance an empty string.

Supporting changes are small. The new test needs assertNotEquals, which comes as a static import from org.junit.Assert alongside the existing ones. The file's header comment says WebActivity is checked "in two ways", and that becomes false once a third case exists, so I rewrite it to describe the title and URL checks in the memo case and the memo-less case. The class javadoc still fits as it stands.

No existing assertion is loosened or dropped. The help test stays untouched, and the memo test keeps its label, clipboard and toast checks in the same order; the title and URL checks only come before them. The reflection note about the bridge methods stays in the header comment unchanged.

@@ -1,14 +1,17 @@
 /*
- * Checks WebActivity in two ways. The first opens it from the personal center's help entry and
+ * Checks WebActivity in three ways. The first opens it from the personal center's help entry and
  * exercises its WebViewClient and the JavaScript interface registered as "click" directly through
  * shadows and reflection. The second opens it with an intent carrying a logistics memo, where a
- * header button copies that memo to the clipboard. The bridge methods are looked up by name at run
- * time, so renaming them fails only when this test runs.
+ * header button copies that memo to the clipboard while the title and URL extras still apply. The
+ * third opens the same page without a memo, where the right header button must not offer to copy.
+ * The bridge methods are looked up by name at run time, so renaming them fails only when this test
+ * runs.
  */
 package w.x.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,10 @@
         Intent intent = new Intent().putExtra("web_url", "https://h5.shop.example/track.html").putExtra("web_title", "物流信息")
                 .putExtra("isWuLiu", "顺丰速运 SF1234567890");
         Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        // The memo does not replace the page itself: the title and URL extras apply as on the help page.
+        assertEquals("物流信息", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("https://h5.shop.example/track.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals("复制物流信息", ((TextView) web.findViewById(R.id.rightBtn)).getText().toString());
         // The click goes to the rightRel container, not the label TextView inside it.
         web.findViewById(R.id.rightRel).performClick();
@@ -87,4 +94,17 @@
         assertEquals("顺丰速运 SF1234567890", clipboard.getText().toString());
         assertEquals("已成功复制到粘贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageWithoutMemoOffersNoCopy() throws Exception {
+        // The same page and title as the logistics test, but without the isWuLiu extra.
+        Intent intent = new Intent().putExtra("web_url", "https://h5.shop.example/track.html").putExtra("web_title", "物流信息");
+        Activity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        assertEquals("物流信息", ((TextView) web.findViewById(R.id.titleTv)).getText().toString());
+        assertEquals("https://h5.shop.example/track.html",
+                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Without a memo there is nothing to copy, so the right header button must not show the
+        // copy label, whatever it shows by default.
+        assertNotEquals("复制物流信息", ((TextView) web.findViewById(R.id.rightBtn)).getText().toString());
+    }
 }
